The get method accepts a list of extra headers, but they never reach the request, so a caller that passes them gets a call without them and no sign that anything was dropped. Send these extra headers with the GET. When the ordinary headers already supply the same name, in any letter case, the ordinary value should stay, so no header sent today changes.

In get, the extraHeaders parameter is declared and then never read. The call to doGet receives toHeaderMap(headers), which is built from the Header list alone, so every entry in extraHeaders is lost without an exception. The signature promises something that the body does not do, and a caller would probably notice only when a server behaves as if the header were absent.

I want to combine both sources into the one map that doGet already takes, so the service interface needs no change. The merging rules belong next to toHeaderMap in the companion object, as a separate function named mergeHeaders that starts from the result of toHeaderMap. I prefer that to giving toHeaderMap another parameter, because toHeaderMap is public and @JvmStatic, and other code may depend on its present form. ApiClientProvider constructs HttpRequestApiImpl with a config and registers it as the HttpRequestApi, and nothing about that construction has to change.

The main decision is which side wins when a name appears in both. I let the ordinary headers win, because then every header that get sends today keeps its value and the extra ones can only add to the request. The comparison has to ignore case, since HTTP header names are case-insensitive while the map keys are plain strings. Suppose headers holds User-Agent with the value a, and extraHeaders holds one Headers object with user-agent set to b and X-Trace set to 1. Under the present lines the map is User-Agent=a only. With the merge it is User-Agent=a and X-Trace=1, whereas a plain put for every extra entry would have sent both User-Agent and user-agent.

Repeats within the extra headers also need a rule. Between two Headers objects I let the later one replace the earlier one, again ignoring case. With headers null and two objects holding X-Mode: one and x-mode: two, the present map is empty and the new one is x-mode=two. Within a single Headers object, names() lists a repeated name once and get(name) returns its last value, so only that value is sent. A map with one string per name cannot carry more, and supporting repeated header lines would mean changing the service interface, which is more than this need justifies. When extraHeaders is null or empty, mergeHeaders returns exactly what toHeaderMap(headers) returns, so those calls stay as they are.

A test can pin most of this down by calling mergeHeaders directly: an extra name is added, a clash that differs only in case keeps the ordinary value and yields a single key, the later of two extra objects wins, and null extras give the same map as toHeaderMap. One further test should call get with a fake service and check that the header map passed to doGet contains the extra header, because the parameter is ignored at exactly that point today.

@@ -69,6 +69,30 @@
             }
             return headers
         }
+
+        /**
+         * Builds the map from list as toHeaderMap does, then adds each header in extras whose name
+         * list does not already supply. Names are compared case-insensitively, as in HTTP, so an
+         * extra header never repeats one from list under another spelling.
+         */
+        @JvmStatic
+        fun mergeHeaders(list: List<Header>?, extras: List<Headers>?): MutableMap<String, String> {
+            val merged = toHeaderMap(list)
+            val listNames = merged.keys.toList()
+            extras?.forEach { extra ->
+                // The map holds one value per name. Headers.get yields the last value when a name
+                // repeats within extra.
+                for (name in extra.names()) {
+                    if (listNames.any { it.equals(name, ignoreCase = true) }) {
+                        continue
+                    }
+                    // A later element of extras replaces an earlier one, whatever the spelling.
+                    merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                    merged[name] = extra.get(name) ?: ""
+                }
+            }
+            return merged
+        }
     }
 
     private fun downgradeToHttp(host: String): String {
@@ -139,11 +163,13 @@
         headers: List<Header>?,
         extraHeaders: List<Headers>?
     ): String? {
+        // On a name clash the value from headers is sent, not the one from extraHeaders.
+        val requestHeaders = mergeHeaders(headers, extraHeaders)
         val qParams = queryParams ?: LinkedHashMap()
         val pair = splitUrl(url, qParams)
         // execute() blocks the calling thread until the response arrives or the call fails with an
         // exception.
-        val response = api(pair.first).doGet(pair.second, qParams, toHeaderMap(headers)).execute()
+        val response = api(pair.first).doGet(pair.second, qParams, requestHeaders).execute()
         return parseResponse(url, response)
     }
 
